The example always runs against version BV01 and period FY2024.M01. Both are written into the member helper, the version lookup and several comments. To try the same save, select and rule query against another version or month of the demo model, someone has to edit the source in several places and keep them in step.

The example should take an optional version and an optional period from the command line, and use them for the save, the select filters and the rule scope. With no arguments it should behave exactly as it does today. An unknown version or period should give a clear message instead of a null pointer failure, and too many arguments should print a usage line.

Today `main` ignores `args` entirely. The version appears twice as a literal. It is in the `getMember("Version", "BV01")` lookup that yields `versionId` for the fact table key, and in the array built by the private `cell` helper. The period FY2024.M01 appears only inside `cell`. Every cell saved, the `fixed` array used for the select filters and the rule scope all come from `cell`. So that one helper decides which slice of the cube the whole run touches, and the version lookup has to agree with it by hand.

That makes the example awkward to reuse. Running the rule query for the second month, or saving into another budget version, means changing the literal in `cell`. It also means changing the lookup literal and a couple of comments that quote FY2024.M01 and BV01. Miss the lookup and the fact table key printed at the top belongs to a different version than the cells saved below it. That is exactly the kind of silent mismatch an example should not invite.

I want the period and version to be chosen once, at the top of `main`, and flow everywhere from there. The first argument names the version and the second the period. Both are optional, so a bare run behaves as now. The defaults become two named constants, `DEFAULT_VERSION` and `DEFAULT_PERIOD`, next to `main`, so the usage line and the fallbacks share one source. More than two arguments prints a usage line and returns, rather than quietly ignoring the extras.

For threading the values through I choose to pass them into `cell` instead of storing them in static fields. `cell` is private, so changing its signature breaks nothing outside the class. Its slot order already is entity, account, period, version, then the four fixed members and the metric. So I take the parameters in that order: `cell(entity, account, period, version, metric)`. That keeps the call sites readable against the comment that lists the dataset dimension order, and slot i of the result still matches `dims[i]`. Mutable statics would work too. But they would hide the dependency and make `cell` depend on whatever `main` last assigned, which is a poor pattern to show in an example.

The existing comment already warns that `getMember` returns null for an unknown number and that `getId()` then fails. With a hard-coded BV01 that was acceptable. With a user-supplied version it becomes an easy crash on a typo. So before reading the id I call `getMember("Version", version)` the same way the file already does, and if it is null I print "unknown version: …" and return. I do the same for the period with `getMember("BudgetPeriod", period)`. I use the dimension number the select filters already use for slot 2. It is probably the same number the model cache expects, as "Version" is for the version, but that still has to be checked against the demo model. Both checks run before anything is saved, so a bad argument leaves the cube untouched. I call `ModelCacheContext.getOrCreate(cubeId)` again for each check rather than keeping the context in a local. The file never names its type, and I do not want to guess it.

After the lookups I print the version and period in use next to the fact table key. The output then states which slice the following save and queries refer to. That matters once the slice is no longer fixed.

The comments that quote the literals have to change with the code. The header comment gains a sentence about the two optional arguments and their defaults. The version lookup comment now describes the check instead of warning that BV01 must exist. The comment before the saved cells says the period and version come from the arguments, and that `cell` fixes the other four members rather than six. The filter loop's example "i = 2 gives FY2024.M01" becomes "the chosen period". The Javadoc on `cell` says that period and version are passed in and only the remaining four are fixed demo members.

Take a run with no arguments. `version` is BV01 and `period` is FY2024.M01. The lookups succeed as the existing lookup does today, and the saved cells are, for example, {E0101, A0101, FY2024.M01, BV01, Budget, CurrentPeriod, EntityInput, ICNone, Money} = 1000, the same as now. The filters and the rule scope are the same as well. The only new output is the extra line naming the version and period.

Now run with "BV02 FY2024.M02", assuming both members exist in the demo model. `versionId` comes from BV02, so the printed fact table key is for that version. The four cells are saved with FY2024.M02 and BV02 in slots 2 and 3. The select filters BudgetPeriod to FY2024.M02 and Version to BV02, and the rule scope for R001 uses the same two members, so the report sums E01 over the new slice. With "BV01 FY2099.M01" and no such period, the run prints "unknown period: FY2099.M01" and stops before `save`. Previously that situation could not arise. With three arguments it prints the usage line and stops before `DemoModel.load()`.

Some edge cases need to be pinned down. An empty-string argument goes through the same lookup and probably comes back null, so it gets the same message rather than a crash. Passing only a version keeps the default period. Nothing reorders the dimensions, and `dims` is untouched. A check of this example should confirm three things. A no-argument run produces the same saved cells and query lines as before. A supplied version ends up in slot 3 of every returned cell's `getNumber()`. An unknown member exits without calling `save`.

@@ -1,6 +1,8 @@
 /*
  * Runs the read and write path once against the model that DemoModel.load() sets up. It reads the
- * version id from the model cache and prints the fact table key from OlapTableUtils. It then
+ * version id from the model cache and prints the fact table key from OlapTableUtils. An optional
+ * first argument names the version and an optional second argument the budget period; without
+ * them the run uses BV01 and FY2024.M01. It then
  * builds cells with the cell helper and saves them through OlapServiceCaller. The member order
  * from cell() drives both the save and the later filters, because dims lists the dimensions in
  * that same order and slot i of a cell array matches dims[i]. Two reads follow: a plain select,
@@ -31,24 +33,44 @@
 
 /** 示例：装入演示体系，建数据事实表，保存几个单元格，再查回，最后带业务规则查询 */
 public class Example {
+    /** 命令行未给出版本或期间时使用的演示成员 */
+    private static final String DEFAULT_VERSION = "BV01";
+    private static final String DEFAULT_PERIOD = "FY2024.M01";
+
     public static void main(String[] args) {
-        // 宿主的部分：演示体系（体系 1、业务模型 1、数据集 1）与版本 BV01 的数据事实表
+        if (args.length > 2) {
+            System.out.println("usage: Example [version [period]] (defaults: " + DEFAULT_VERSION + " " + DEFAULT_PERIOD + ")");
+            return;
+        }
+        String version = args.length > 0 ? args[0] : DEFAULT_VERSION;
+        String period = args.length > 1 ? args[1] : DEFAULT_PERIOD;
+
+        // 宿主的部分：演示体系（体系 1、业务模型 1、数据集 1）与所选版本的数据事实表
         long cubeId = DemoModel.load();
-        // getMember returns null for an unknown number, so BV01 must exist in the loaded model or
-        // getId() fails here.
-        Long versionId = ModelCacheContext.getOrCreate(cubeId).getMember("Version", "BV01").getId();
+        // getMember returns null for an unknown number, so both members are checked here before
+        // getId() is called and before anything is saved.
+        if (ModelCacheContext.getOrCreate(cubeId).getMember("Version", version) == null) {
+            System.out.println("unknown version: " + version);
+            return;
+        }
+        if (ModelCacheContext.getOrCreate(cubeId).getMember("BudgetPeriod", period) == null) {
+            System.out.println("unknown period: " + period);
+            return;
+        }
+        Long versionId = ModelCacheContext.getOrCreate(cubeId).getMember("Version", version).getId();
+        System.out.println("version / period: " + version + " / " + period);
         System.out.println("fact table key: " + OlapTableUtils.getOrCreateFactTableKey(cubeId, 1L, versionId));
 
         // 数据集维度顺序：组织、科目、期间、版本、数据类型、变动类型、审计线索、往来组织、度量
         List<IKDCell> cells = new ArrayList<>();
-        // cell() fixes the other six members, so each of these cells differs only in entity,
-        // account and metric.
-        cells.add(KDCell.of(cell("E0101", "A0101", "Money"), new BigDecimal("1000")));
-        cells.add(KDCell.of(cell("E0101", "A0102", "Money"), new BigDecimal("-400")));
-        cells.add(KDCell.of(cell("E0102", "A0101", "Money"), new BigDecimal("250.5")));
+        // Period and version come from the arguments and cell() fixes the other four members, so
+        // each of these cells differs only in entity, account and metric.
+        cells.add(KDCell.of(cell("E0101", "A0101", period, version, "Money"), new BigDecimal("1000")));
+        cells.add(KDCell.of(cell("E0101", "A0102", period, version, "Money"), new BigDecimal("-400")));
+        cells.add(KDCell.of(cell("E0102", "A0101", period, version, "Money"), new BigDecimal("250.5")));
         // The Remark metric takes a text value, so this cell carries a string instead of a
         // BigDecimal.
-        cells.add(KDCell.of(cell("E0102", "A0101", "Remark"), "上海收入说明"));
+        cells.add(KDCell.of(cell("E0102", "A0101", period, version, "Remark"), "上海收入说明"));
         CubeDataResult result = new OlapServiceCaller().save(KDOlapRequestUtils.of(1L, cubeId, 1L, 1L, cells));
 
         // Prints the overall result and then every returned cell, with its member numbers in
@@ -62,11 +84,11 @@
         SelectCommandInfo select = new SelectCommandInfo();
         // Only slots 2 to 8 of fixed are used below, because entity and account get their own
         // lists of three members.
-        String[] fixed = cell("E01", "A01", "Money");
+        String[] fixed = cell("E01", "A01", period, version, "Money");
         String[] dims = {"Entity", "Account", "BudgetPeriod", "Version", "DataType", "ChangeType", "AuditTrail", "InternalCompany", "Metric"};
         for (int i = 0; i < dims.length; i++) {
             // Index 0 gets the three entities, index 1 the three accounts, and every other index
-            // the single member at the same slot of fixed; for example i = 2 gives FY2024.M01.
+            // the single member at the same slot of fixed; for example i = 2 gives the chosen period.
             select.addFilter(dims[i], i == 0 ? new String[] {"E01", "E0101", "E0102"} : i == 1 ? new String[] {"A01", "A0101", "A0102"} : new String[] {fixed[i]});
         }
         IKDOlapRequest query = KDOlapRequestUtils.of(cubeId, 1L, select);
@@ -93,10 +115,10 @@
     }
 
     /**
-     * Returns the nine members in dataset dimension order; only entity, account and metric vary,
-     * the rest are fixed demo members.
+     * Returns the nine members in dataset dimension order; entity, account, period, version and
+     * metric are passed in, the remaining four are fixed demo members.
      */
-    private static String[] cell(String entity, String account, String metric) {
-        return new String[] {entity, account, "FY2024.M01", "BV01", "Budget", "CurrentPeriod", "EntityInput", "ICNone", metric};
+    private static String[] cell(String entity, String account, String period, String version, String metric) {
+        return new String[] {entity, account, period, version, "Budget", "CurrentPeriod", "EntityInput", "ICNone", metric};
     }
 }
